The Me tab test clicks all five entries in one method and trusts most of them too far. Only the feedback entry has its target screen checked. For the user agreement and about us, the test itself chooses which activity to build, and for the privacy policy it reads only the title, so an entry wired to the wrong screen could still pass. One early failure also hides the state of every later entry. Each entry should pass or fail on its own, and each entry that starts a screen should be held to the right one. Keep every existing check.

The present method launches the app once, switches to the Me tab and clicks userAgreement, privacyPolicy, feedback, aboutUs and contactUs in sequence. After each of the first four clicks it takes main.allStarted().first() as the intent that click started. What it does with that intent differs from entry to entry, and this is where the coverage is uneven.

Only the feedback entry compares the intent's component with a class name. For the user agreement, the test calls open(WebViewActivity::class.java, ...) and reads tv_title. The class comes from the test, not from the intent, so the assertion shows that WebViewActivity can display that title, not that the entry asked for WebViewActivity. The about us entry has the same gap with AboutOurActivity, and the privacy policy entry checks only the "title" extra.

Suppose aboutUs started FeedBackActivity by mistake. Today the test would hand that intent to open() together with AboutOurActivity::class.java, and the version text would most likely still read "B4.0", so the method would pass. I infer this from the call, because open() probably builds whichever class it is given. Under the new check, the component's class name is FeedBackActivity's while the expected name is AboutOurActivity's, so assertEquals fails before any screen is built.

A second example is the privacy policy entry starting FeedBackActivity with the extra "title" set to "隐私政策". The present assertion compares only the extra and passes. The new test fails on the component first, and with the correct target it still goes on to compare the same title. The existing check therefore stays and gains a stronger one in front of it.

The other weakness is the single long method. If the agreement title is wrong, JUnit stops there, and the report says nothing about the privacy policy, feedback, about us or the clipboard. I want five tests, one per entry, each with its own launch. That also removes the dependence on allStarted() emptying the queue between clicks, because each launched activity now sees exactly one entry click. The price is four more launches, which I accept for results that can be read independently.

The smallest alternative is to leave the sequence alone and put a component assertion after each click. That closes the wrong-screen gap but keeps the problem of one failure masking the rest. A table of entries looped over in one method has the same masking, and it fits badly because the checks after the click differ: two entries open a screen and read a view, one reads an extra, one needs only the target, and contact us shows a dialog. Separate methods with a shared helper suit that better.

The shared part is launching, clicking, taking the first intent and checking its target, so it goes into a private startedBy(), which returns the checked intent. The entry is passed as a MeFragment.() -> View lambda. That lets a test write viewBinding.userAgreement directly and avoids spelling out the binding's type. Returning the intent matters because the agreement and about us tests still have to build the screen from the captured intent, and the privacy policy test still reads its extra. Intent and View are the only imports this needs.

Contact us cannot go through startedBy(). Its check follows a dialog and the system clipboard, not a started activity, so demanding an intent there would be wrong. It uses only launchMeTab(), which launches the app and clicks the tab at index 2, and then clicks contactUs through the fragment. The dialog click and the comparison with the clip's first item stay as they are. startedBy() calls launchMeTab() too, so the tab index is written in one place.

There is one edge case in taking first(). If launching the app ever started another activity, that intent would come ahead of the entry's. The present code has the same exposure on its first click, and with separate launches every entry would share it. The component check makes this safer, since an unrelated first intent would normally fail with both class names in the message. I also keep component!! as the feedback check had it: an intent without an explicit component should fail here, because these entries are meant to open the app's own screens.

The method name entriesOpenTheirScreens disappears in favour of five names that say which entry broke, so anything that selects the test by its old name would need to follow. The comment at the top has to change as well, because it explains the result by the queue being drained after each click, and that no longer describes the entry tests. What the tests should pin down is the pairing of entry and screen: WebViewActivity for both documents, FeedBackActivity for feedback and AboutOurActivity for about us, plus the titles, version and address already asserted. The submission scenario that ends with server.stop() is a separate concern, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Clicks each entry of the Me tab from a launched MainActivity, then exercises the feedback screen
- * both through its submit button and through submitFeedback(). After each entry's click,
- * allStarted() drains the queue, so the next first() is that click's intent. The feedback test
+ * Clicks each entry of the Me tab from a MainActivity launched for that entry alone, then exercises
+ * the feedback screen both through its submit button and through submitFeedback(). startedBy()
+ * returns the intent of an entry's click once its target screen is checked. The feedback test
  * sends to the ExpressServer from startServer(). Replies and the server's record arrive off the
  * main thread, so those checks poll with waitFor.
  */
@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.obvetro.kuaidichaxun.base.WebViewActivity
@@ -27,23 +29,34 @@
 class MeTest {
 
     @Test
-    fun entriesOpenTheirScreens() {
-        val main = launchMain()
-        main.viewBinding.navigationBar.tabList[2].performClick()
-        val me = main.fragment<MeFragment>().viewBinding
-        me.userAgreement.performClick()
+    fun userAgreementOpensItsPage() {
+        val intent = startedBy(WebViewActivity::class.java) { viewBinding.userAgreement }
         // open() builds the started screen from the captured intent so its title can be read.
-        val page = open(WebViewActivity::class.java, main.allStarted().first())
+        val page = open(WebViewActivity::class.java, intent)
         assertEquals("用户服务协议", page.findViewById<TextView>(R.id.tv_title)!!.text)
-        me.privacyPolicy.performClick()
-        assertEquals("隐私政策", main.allStarted().first().getStringExtra("title"))
-        me.feedback.performClick()
-        assertEquals(FeedBackActivity::class.java.name, main.allStarted().first().component!!.className)
-        me.aboutUs.performClick()
-        val about = open(AboutOurActivity::class.java, main.allStarted().first())
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        val intent = startedBy(WebViewActivity::class.java) { viewBinding.privacyPolicy }
+        assertEquals("隐私政策", intent.getStringExtra("title"))
+    }
+
+    @Test
+    fun feedbackEntryOpensItsScreen() {
+        startedBy(FeedBackActivity::class.java) { viewBinding.feedback }
+    }
+
+    @Test
+    fun aboutUsShowsTheVersion() {
+        val intent = startedBy(AboutOurActivity::class.java) { viewBinding.aboutUs }
+        val about = open(AboutOurActivity::class.java, intent)
         assertEquals("B4.0", about.findViewById<TextView>(R.id.tv_version)!!.text)
+    }
 
-        me.contactUs.performClick()
+    @Test
+    fun contactUsCopiesTheAddress() {
+        launchMeTab().fragment<MeFragment>().viewBinding.contactUs.performClick()
         // The copy button puts the contact address on the system clipboard; it is read back as the
         // clip's first item.
         dialog().click(R.id.btn_copy_email)
@@ -88,4 +101,20 @@
         assertTrue(accepted.isFinishing)
         server.stop()
     }
+
+    /** Launches the app and switches to the Me tab. */
+    private fun launchMeTab() =
+        launchMain().apply { viewBinding.navigationBar.tabList[2].performClick() }
+
+    /**
+     * Clicks [entry] on a freshly launched Me tab and returns the intent that the click started,
+     * after checking that it targets [screen].
+     */
+    private fun startedBy(screen: Class<*>, entry: MeFragment.() -> View): Intent {
+        val main = launchMeTab()
+        main.fragment<MeFragment>().entry().performClick()
+        val intent = main.allStarted().first()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
